The feed item's bottom row always draws its avatar at 20dp and its name and source text at 12sp in the fixed grey colour. Nothing outside the row can change any of this, because the avatar and both text views are private. Only the padding attributes are read from XML. Screens that build the row in code, or need a larger or differently coloured variant, have no supported way to adjust it. The row should offer public control over text colour, text size in sp and avatar size in dp. A change should apply to both text views and trigger a new layout.

Today the row's appearance is fixed when it is built. The fields textColor, textSize and userIconSize feed straight into init. The name and the source each call setTextColor(textColor) and setTextSize(textSize) once. The avatar gets MarginLayoutParams sized with ScreenUtils.dpToPx(context, userIconSize) in both directions. After construction these fields are never read again, and the three child views are private. So a caller cannot restyle the row at all. This matters most for a container that creates the row with new ItemSourceView(getContext()) instead of inflating it. The XML path would not help anyway, since only the four paddings and customPaddingTop are read from attributes.

The obvious alternative is to read more attributes in init, next to the padding ones. That needs new entries in the attribute resources, and it still leaves rows built in code without any control. Public setters serve both cases and stay inside this class. I am adding setTextColor(int), setTextSize(int) and setUserIconSize(int). The units match the existing fields: a resolved colour value, sp and dp. Defaults and existing behaviour stay the same for every current caller, because nothing calls the new methods yet.

To keep the two text views from drifting apart, I am moving the colour and size calls into one private helper, applyTextStyle(TextView). init uses it for userName and sourceTag in place of the paired setTextColor and setTextSize lines, and both text setters call it after updating the field. The helper skips a null view. That matches the defensive null checks setData already does on the children, though in practice init always creates them.

The avatar size is different. Its size does not live in a TextView property but in the child's layout params. onMeasure measures the icon through the overridden measureChildWithMargins, and that passes lp.width and lp.height to getChildMeasureSpec. With fixed pixel values that produces an exact spec, which is why the comment says the icon is always measured at that size. So setUserIconSize has to rewrite lp.width and lp.height with the converted pixel value and hand the params back through setLayoutParams, which requests a new layout. It should not call anything on the image itself. Converting at the moment of the call with getContext() uses the same ScreenUtils.dpToPx(Context, int) call that init already uses with the int field.

Relayout after a text change comes from the platform. TextView.setTextSize requests a layout when the size really changes, and setTextColor only needs a redraw. In car series mode onMeasure gives the name whatever width remains after the icon and the source. A larger text size therefore shrinks the name's share and lengthens its ellipsis, but it never pushes the source off the row. layoutHorizontal centres each child in the space below top. A taller row simply recentres everything, and the larger measured height from onMeasure already accounts for customPaddingTop and the padding fields.

Edge cases. A size of zero or less makes no sense for either text or avatar. A zero avatar would collapse the icon while leaving the name's left padding in place. So the two size setters ignore non-positive values and leave the previous size, and the doc comments say so. Setting the same value again returns early and avoids a needless layout pass. The colour setter only short-circuits on an equal value, because every int is a valid colour. The setters work whatever mode setData last chose. In plain mode the icon and name are GONE, so changing them has no visible effect until car info arrives, but the stored values are already applied by then.

Examples. Suppose a caller wants 14sp text and a 24dp avatar on a density-2 screen. Currently there is no call to make, and the row stays at 12sp with a 40px icon. With the change, setTextSize(14) sets both text views to 14sp. setUserIconSize(24) sets the icon's params to 48 by 48, so the next onMeasure measures it at exactly 48px. With an AT_MOST 300 width spec, no padding and an 80px source, the name's spec drops from AT_MOST 180 to AT_MOST 172. A call such as setUserIconSize(0) leaves the icon at 40px.

Beyond the new methods and helper, the only other change is the comment on userIconSize and textSize. It currently describes them purely as build-time constants, and it should mention that the setters can change them afterwards. The textColor initialisation from R.color.color_666d7f stays as the default, and setData, onMeasure and layoutHorizontal are untouched.

A test should pin down several things. After setTextSize the text size of both children is updated. After setUserIconSize(n) the icon's layout params equal dpToPx(n) in both directions, and the icon's measured width follows after a measure pass. Non-positive sizes leave the previous values in place. A row constructed without calling any setter still produces the same 20dp icon and 12sp text as before.

@@ -53,7 +53,8 @@
     private int textColor;
     /**
      * In dp, converted to pixels for the icon's fixed size. textSize goes to TextView.setTextSize,
-     * which reads a plain float as sp.
+     * which reads a plain float as sp. These are the defaults; setUserIconSize and setTextSize
+     * change them later, and setTextColor does the same for textColor.
      */
     private int userIconSize = 20;
     private int textSize = 12;
@@ -107,8 +108,7 @@
         addView(userIcon, iconLayoutParams);
 
         userName = new TextView(context);
-        userName.setTextColor(textColor);
-        userName.setTextSize(textSize);
+        applyTextStyle(userName);
         // Single-line text with an end ellipsis is what lets the name be cut to the width
         // onMeasure leaves for it.
         userName.setSingleLine(true);
@@ -119,8 +119,7 @@
         addView(userName, userNameLayoutParams);
 
         sourceTag = new TextView(context);
-        sourceTag.setTextColor(textColor);
-        sourceTag.setTextSize(textSize);
+        applyTextStyle(sourceTag);
         MarginLayoutParams sourceTagLayoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         addView(sourceTag, sourceTagLayoutParams);
@@ -232,6 +231,50 @@
         }
     }
 
+    /**
+     * Changes the colour of both the name and the source text. color is a resolved colour value,
+     * not a resource id.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        applyTextStyle(userName);
+        applyTextStyle(sourceTag);
+    }
+
+    /**
+     * Changes the text size, in sp, of both the name and the source. Values of 0 or less are
+     * ignored and the previous size stays.
+     */
+    public void setTextSize(int sp) {
+        if (sp <= 0 || textSize == sp) {
+            return;
+        }
+        textSize = sp;
+        applyTextStyle(userName);
+        applyTextStyle(sourceTag);
+    }
+
+    /**
+     * Changes the avatar's width and height, in dp. The icon keeps a fixed square size, so its
+     * layout params are rewritten and the row is measured again. Values of 0 or less are ignored.
+     */
+    public void setUserIconSize(int dp) {
+        if (dp <= 0 || userIconSize == dp) {
+            return;
+        }
+        userIconSize = dp;
+        if (userIcon != null) {
+            LayoutParams lp = userIcon.getLayoutParams();
+            int size = ScreenUtils.dpToPx(getContext(), userIconSize);
+            lp.width = size;
+            lp.height = size;
+            userIcon.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutHorizontal(l, t, r, b);
@@ -291,4 +334,15 @@
         child.layout(left, top, left + width, top + height);
     }
 
+    /**
+     * Applies the current textColor and textSize, so the name and the source always share them.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
 }
